Asking for a report with no model selected, or with a manufacturer not in the loaded list, gives poor results. It shows an empty result page, fails on an unhelpful error, or shows a manufacturer name left over from an earlier report. The report step should turn such requests away and show a clear message on the input page. When no model is chosen, the user's selection should stay in place.

The report branch of the POST path trusts whatever the form holds. It clears the form first. It then looks up the manufacturer in the session's MANUFACTURER-LIST-IN-USE. Finally it loops over specList, calling ReportBean.ReportByBatterySpec once per model. Nothing checks that a model was chosen or that the manufacturer ID matched. With an empty selection the loop never runs and specIDs stays null. The user is forwarded to "result" with an empty REPORT-DATA-BY-SPEC and a null model label. If no model parameter arrives at all, getStrings probably returns null and specList.length throws. The catch block then builds an ActionMessage from a null exception message. When the manufacturer ID is not found, the loop leaves report-by-spec-manufacturer untouched, and the page shows whatever name the previous report stored. The comment above the loop admits this. If the GET step never ran, the list is null and list.iterator() throws.

I want the report step to reject these requests with a readable message and return to the input page. The missing-model check goes at the top of the report branch, before the form is cleared, so the chosen manufacturer survives and the user only has to pick models. The manufacturer check has to live where the lookup already happens. It gets a found flag inside the existing loop, plus a guard for a missing list, and a message when nothing matched. I considered moving the lookup above the form reset too. But that would pull the whole loop up the method for little gain. The form is reset on the way to a report anyway, so clearing it before this rare rejection is acceptable.

For the messages I follow the catch block, leaving out its log call. A new ActionMessages holds an ActionMessage with false for a literal text, stored under "message1" through saveErrors, and mapping.getInputForward() is returned. The input page already shows that key, so nothing else has to change. The comment about the stale name becomes false and is replaced with one describing the rejection. When the request is valid, the form reset, the date formatter, the joining of IDs with ", " and the forward to "result" stay the same.

Two examples. Suppose manufacturer "M1" is in the list and no model is selected. Today the result page shows no rows and report-by-spec-model is null. Afterwards the input page shows "Please select at least one battery model." and manufacturer still holds "M1". Now suppose the manufacturer is "" with models "A" and "B". Today the report runs for A and B under the previous report's manufacturer name, or with no name at all. Afterwards the input page shows "The selected manufacturer is not available." and ReportByBatterySpec is never called.

A test should cover four cases. An empty model array returns the input forward with the first message and keeps the form values. A null model value behaves the same. An unknown manufacturer ID, or a session without MANUFACTURER-LIST-IN-USE, returns the input forward with the second message and leaves report-by-spec-manufacturer and REPORT-DATA-BY-SPEC unchanged. A valid request still forwards to "result" with the joined model IDs.

@@ -71,6 +71,16 @@
 
 					return mapping.getInputForward();
 				} else {
+					// A report needs at least one selected model; the form keeps its values so the
+					// user only has to complete the selection.
+					if (specList == null || specList.length == 0) {
+						ActionMessages messages = new ActionMessages();
+						ActionMessage msg = new ActionMessage("Please select at least one battery model.", false);
+						messages.add("message1", msg);
+						saveErrors(request, messages);
+						return mapping.getInputForward();
+					}
+
 					// The form is cleared before the report runs, so the input page starts empty
 					// when shown again.
 					df.set("manufacturer", "");
@@ -79,15 +89,26 @@
 
 					ArrayList list = (ArrayList) session.getAttribute("MANUFACTURER-LIST-IN-USE");
 					Manufacturer mfg;
-					Iterator iMfg = list.iterator();
-					// When no manufacturer ID matches, the session keeps the name set by an
-					// earlier report.
-					while (iMfg.hasNext()) {
-						mfg = (Manufacturer) iMfg.next();
-						if (mfg.getManufacturerID().equals(manufacturerID)) {
-							session.setAttribute("report-by-spec-manufacturer", mfg.getManufacturerName());
-							break;
+					boolean found = false;
+					// A manufacturer ID that is not in the list loaded by the GET step is rejected,
+					// so the report never shows a name left over from an earlier report.
+					if (list != null) {
+						Iterator iMfg = list.iterator();
+						while (iMfg.hasNext()) {
+							mfg = (Manufacturer) iMfg.next();
+							if (mfg.getManufacturerID().equals(manufacturerID)) {
+								session.setAttribute("report-by-spec-manufacturer", mfg.getManufacturerName());
+								found = true;
+								break;
+							}
 						}
+					}
+					if (!found) {
+						ActionMessages messages = new ActionMessages();
+						ActionMessage msg = new ActionMessage("The selected manufacturer is not available.", false);
+						messages.add("message1", msg);
+						saveErrors(request, messages);
+						return mapping.getInputForward();
 					}
 
 					ArrayList reportData = new ArrayList();
